Buying a frequency gives the user almost no feedback once the frequency info has loaded. Placing an order and checking the payment show no loading indicator, and a refused order is dropped silently. Both steps also work only if the frequency check ran first.

All three steps should work in any order and keep the indicator up until no result is outstanding. Any order that cannot be started should be reported through the view's existing payment-failure message, using the existing wording. Payment confirmation outcomes and the 1500 ms delay on the frequency info must stay as they are.

The flow has three steps that share one model, and only the first one behaves like a finished screen. `checkBuyFrequency` fetches the view, shows the loading indicator, registers the callback and sends the request. `buyFrequencyBao` and `checkIsPay` are bare one-line forwards to the model. The user taps pay and, for as long as the request takes, nothing on the screen says that anything is happening.

The second gap is in `paySecurityDepositResult`. Apart from the view lookup, its whole body sits under `if (!(result instanceof Integer))`, and that condition has no else, so every error code for an order falls through without touching the view. The bean branches are no better: a status other than 200 does nothing, and neither does a `paymenttype` other than "1" or "2". The comment there says as much, that the view is left untouched.

What makes this awkward is that the wording already exists one step later. `checkIsPayResult` maps 10002 to "订单产生失败", 10003 to "支付类型不对" and 10004 to "缴纳保证金需大于200元并且是100的倍数". All three describe an order that cannot be made, which is exactly what the order step fails to say. I can reuse those texts and need no new ones.

The third gap is the ordering rule. `setCallBack(this)` is called only in `checkBuyFrequency`, and the class comment turns that into a demand on the caller. If an order or a payment check goes out first, its result probably has nowhere to go. `checkIsPayResult` also uses `view` without fetching it, so it relies on an earlier step having done so. Once every step has to show the indicator, every step needs the view anyway, so registering the callback in the same spot costs nothing and the rule can go.

So I want one private start and one private finish that all three steps share. The start fetches the view if it is not there yet, registers the callback and puts the indicator up. The finish takes it down. The view lookup inside `paySecurityDepositResult` then becomes redundant, because the model only gets its callback in the same helper that has just fetched the view.

Plain `showLoading` and `hideLoading` calls in each step would not be enough, because the steps can overlap. The frequency result is handled 1500 ms after it arrives. If the user starts an order within that window, the delayed runnable would hide the indicator while the order is still on its way. A small counter solves this: the indicator goes up when the count leaves zero and comes down when it returns to zero. In that example the count goes 1, 2, then 1 when the frequency runnable finishes, and the indicator stays until the order result brings it to 0.

The same counter improves a case that exists today. Two calls to `checkBuyFrequency` in a row post two runnables, and the first one hides the indicator although the second result is still outstanding. With the counter only the last one hides it. The second call also no longer repeats `showLoading`, which seems right for something that is already up. I keep the count from dropping below zero, so that a result delivered twice while nothing else is outstanding leads at worst to one more harmless `hideLoading` and does not spoil the next request.

In the order step I finish the request first and then act on the result. `view.alipay` and `view.wechatPay` probably hand over to another app, and I do not want the indicator lying under it when the user comes back. The payment check gets the same order, so a message never appears beneath the indicator. The frequency step keeps its present sequence: success first, then the indicator, both inside the delayed runnable.

For error codes in the order step, take 10004. Today the instanceof condition is false and the user sees nothing; afterwards `isPayFailure` receives "缴纳保证金需大于200元并且是100的倍数". For a code with no text of its own, say 500, today's result is again nothing, and the new result is "订单产生失败". A bean with a status other than 200 gets that same text, and an unsupported `paymenttype` gets "支付类型不对". Successful beans reach `alipay` or `wechatPay` with the same arguments as before.

I deliberately do not extend the fallback to the payment check. At that point the user may already have paid, and telling them that the order failed because of an unknown code could push them into paying twice. So that step still speaks up for 10002, 10003 and 10004 only, still ignores other codes and beans whose `isSuccess()` is false, and still reports "支付成功" as now. The switch therefore moves into a helper that stays silent for unknown codes, and the order step picks 10002 itself when a code has no text. A failed frequency check also stays quiet, since `isPayFailure` would be the wrong channel for it.

No public signature changes. `BuyFrequencyActivity` creates the presenter with a no-argument constructor and implements the view interface, and both keep working, because I only call view methods that this class already calls. What it will notice is `showLoading` and `hideLoading` around orders and payment checks, and `isPayFailure` arriving during the order step. Whether its `isPayFailure` does more than show a message, and whether it puts up an indicator of its own, still has to be checked.

One assumption carries more weight than before: every request must produce a result. A request that never calls back would leave the count above zero and the indicator up. The frequency step already depends on this, and the model presumably reports network failures as an Integer for all three, but the order and payment paths should be checked for it, including an unsupported payment type. The counter is a plain int because the order and payment result methods already call the view directly, so they probably run on the main thread.

Tests with a fake view and a model whose results I can trigger should pin down a few things. An order sent before any frequency check still delivers its result. Codes 10003, 10004 and an unknown one give the three texts described. A non-200 bean and an unsupported type are reported. An order started during the 1500 ms delay keeps the indicator up until its own result. Finally, an unknown code in the payment check hides the indicator and calls neither `isPayFailure` nor `isPaySuccess`.

@@ -2,8 +2,9 @@
  * Runs a paid flow in three steps: it fetches the current frequency info, starts an Alipay or
  * WeChat Pay order, then checks whether the payment went through. Every request goes to one shared
  * BuyFrequencyModel, which reports back through the onGetData methods here. Each result is either
- * an Integer error code or a response bean. The model callback is registered only in
- * checkBuyFrequency, so that call must come before buyFrequencyBao or checkIsPay.
+ * an Integer error code or a response bean. Each step registers the model callback before it sends
+ * its request, so the steps can be called in any order. The loading indicator stays up until no
+ * step has a result outstanding.
  */
 package com.velderen.mvp.presenter;
 
@@ -20,6 +21,11 @@
 public class BuyFrequencyPresenter extends BasePresenter<BuyFrequencyContract.IBuyFrequencyView> implements
         BuyFrequencyContract.IBuyFrequencyPresenter, BuyFrequencyContract.onGetData {
 
+    /**
+     * Requests of all three steps whose result has not been handled yet. The loading indicator is
+     * up while this is above zero.
+     */
+    private int pendingRequests = 0;
     private BuyFrequencyModel model = new BuyFrequencyModel();
     private BuyFrequencyContract.IBuyFrequencyView view;
     /**
@@ -31,20 +37,15 @@
 
     @Override
     public void checkBuyFrequency() {
-        if (view == null) {
-            view = getMvpView();
-        }
-        // The loading indicator stays visible until checkBuyFrequencyResult hides it after its
-        // delay.
-        view.showLoading();
-        model.setCallBack(this);
+        // checkBuyFrequencyResult ends this request only after its delay.
+        beginRequest();
         model.checkBuyFrequency();
     }
 
     @Override
     public void checkBuyFrequencyResult(Object result) {
         // The view is updated 1500 ms later through the inherited mHandler. An Integer result (an
-        // error code) shows nothing but still hides the loading indicator.
+        // error code) shows nothing but still ends the request.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -52,31 +53,33 @@
                     BuyFrequencyBean bean = (BuyFrequencyBean) result;
                     view.checkBuyFrequencySuccess(bean);
                 }
-                view.hideLoading();
+                endRequest();
             }
         }, 1500);
     }
 
     @Override
     public void buyFrequencyBao(String paymenttype, String type, String supdemid, String fbid) {
+        beginRequest();
         model.buyFrequencyBao(paymenttype, type, supdemid, fbid);
     }
 
     @Override
     public void paySecurityDepositResult(Object result, String paymenttype) {
-        if (view == null) {
-            view = getMvpView();
-        }
+        // Ended first, so the indicator is down before the payment or a message comes up.
+        endRequest();
         if (!(result instanceof Integer)) {
             // A paymenttype of "1" means the result is an AlipayBean, and "2" means a
-            // WeChatPayBean. Any other value, or a status other than 200, leaves the view
-            // untouched.
+            // WeChatPayBean. Any other value, or a status other than 200, is shown as a
+            // failure.
             if (paymenttype.equals("1")) {
                 AlipayBean alipayBean = (AlipayBean) result;
 
                 if (alipayBean.getStatus() == 200) {
                     String orderInfo = alipayBean.getDatas().getRes();
                     view.alipay(orderInfo);
+                } else {
+                    showPayFailure(10002);
                 }
 
             } else if (paymenttype.equals("2")) {
@@ -94,14 +97,24 @@
                     // The out-trade number goes to the view as its own argument, separate from the
                     // map of signing fields.
                     view.wechatPay(map, orderInfo);
+                } else {
+                    showPayFailure(10002);
                 }
+            } else {
+                showPayFailure(10003);
             }
+        } else {
+            // 10003 and 10004 have a text of their own. Every other code is shown as a failed
+            // order, so that no refused order passes in silence.
+            int code = (Integer) result;
+            showPayFailure(code == 10003 || code == 10004 ? code : 10002);
         }
 
     }
 
     @Override
     public void checkIsPay(String orderInfo) {
+        beginRequest();
         model.checkIsPay(orderInfo);
     }
 
@@ -109,23 +122,51 @@
     public void checkIsPayResult(Object result) {
         // Only codes 10002, 10003 and 10004 produce a failure message. Any other Integer is
         // ignored, and so is a bean whose isSuccess() is false.
+        endRequest();
         if (result instanceof Integer) {
-            switch ((Integer) result) {
-                case 10002:
-                    view.isPayFailure("订单产生失败");
-                    break;
-                case 10003:
-                    view.isPayFailure("支付类型不对");
-                    break;
-                case 10004:
-                    view.isPayFailure("缴纳保证金需大于200元并且是100的倍数");
-                    break;
-                }
-            } else {
-                BaseJavaBean bean = (BaseJavaBean) result;
-                if (bean.isSuccess()) {
-                    view.isPaySuccess("支付成功");
+            showPayFailure((Integer) result);
+        } else {
+            BaseJavaBean bean = (BaseJavaBean) result;
+            if (bean.isSuccess()) {
+                view.isPaySuccess("支付成功");
             }
         }
     }
+
+    /** Must be called by every step before it sends its request to the model. */
+    private void beginRequest() {
+        if (view == null) {
+            view = getMvpView();
+        }
+        model.setCallBack(this);
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the loading indicator once no other step is still waiting for its result. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /** Shows the text for an error code. A code without a text shows nothing. */
+    private void showPayFailure(int code) {
+        switch (code) {
+            case 10002:
+                view.isPayFailure("订单产生失败");
+                break;
+            case 10003:
+                view.isPayFailure("支付类型不对");
+                break;
+            case 10004:
+                view.isPayFailure("缴纳保证金需大于200元并且是100的倍数");
+                break;
+        }
+    }
 }
